When a user confirms a battery transfer, the attempt can end without any explanation. If the vehicle cannot be found, or its type offers no transfer request, tapping OK does nothing visible. If the server reports an error without text, no message from the transfer screen follows, and a blank text gives an empty toast. The loading dialog is also closed only when the request completes normally, so a failed request can leave it on screen. Each of these cases should tell the user that the battery was not transferred and why, and the loading dialog should go away however the request ends.

The weak spot is what follows the OK button in showTransferAlert. Inside runBlocking the code looks up a device bean by wnumber and leaves through a bare return@runBlocking when there is none. The comment above it admits that nothing is requested and no message appears. From the user's side, the confirmation closes and nothing else happens, which is easy to mistake for success.

The second silent exit is the safe-call chain that starts at MotorApiSource.getInstance(vehicleType). If that returns null, every later ?. is skipped, so nothing is subscribed and nothing is said. The same happens if transferBatteryToOther itself returns null. Both cases mean that there is no transfer request for this vehicle type, so one message can serve both.

The third gap is in onServerError. The expression p0?.message?.let shows a toast only when a message exists, so a null exception or a null message produces nothing from this callback. A message that is an empty string passes the null check and gives a toast with no text in it, which is no more helpful.

The last problem is the loading dialog. It appears on subscription, and its only dismissal here is in onComplete. In RxJava a stream ends with either onComplete or onError, never both, so a request that ends in onError does not reach that dismissal through the stream. NbSubscriber may forward errors to onComplete itself, which still has to be checked, but I don't want closing the dialog to depend on that.

For the dialog I put doFinally on the stream after the scheduler composition and drop the onComplete override. doFinally runs after completion, after an error and on disposal, so one statement covers every ending. Overriding onError in the anonymous subscriber is the obvious alternative, but it would repeat the dismissal, it would still miss disposal, and it relies on how NbSubscriber treats that method. Placing the operator after compose matters as well: terminal signals probably arrive there on the main thread, as the name IOToMainThreadSchedulers suggests.

The normal ending keeps its order. Today super.onComplete() runs first and dialog.dismiss() follows. Without the override, the inherited onComplete still runs when the stream completes, and doFinally dismisses the dialog after the downstream call returns. If NbSubscriber does close something of its own on completion, that is unaffected.

For the lookup I keep the Elvis form and give it a run block that shows a toast before return@runBlocking. For the request I hold the result of the safe-call chain in a local, and a null there also shows a toast and returns. After that the request is known to be non-null, so the Rx operators can be called with plain dots. I prefer this to throwing an exception for either case, because the code runs in a click callback, where an uncaught exception would crash the app instead of informing anyone.

The event is built by Gson from push parameters, and the motor detail screen also branches on its type. So an event with a missing or outdated wnumber is quite conceivable. Take an event whose wnumber is null: today the let is skipped, the Elvis branch returns, and the user sees nothing. With the new lines the same event shows "Battery not transferred: the vehicle could not be found", and still no request is made. An empty wnumber goes to the lookup as before, and gets the same message if no bean matches.

Now take a server error. With the message "Battery is locked", the toast shows exactly that text both before and after, since a non-blank message passes through takeIf unchanged. With a null message, the present callback shows no toast of its own; with "" it shows an empty one. Under the new lines both give "Battery not transferred: the server reported an error". super.onServerError(p0) still runs first, so whatever the base class does there is kept.

The three texts are literals in private constants at the top of the file. String resources would suit the rest of the dialog better, since its labels come from R.string, but a new resource needs entries outside this class, and a reference to one that does not exist would not compile. Keeping the texts together under clear names makes moving them to resources simple later. All three start with the same words, so the outcome is plain before the cause is read.

I leave connection failures without a message of their own here. NbSubscriber probably has its own handling for errors that are not server errors, and a second toast from this class could duplicate it. What this class does owe the user in that case is to remove the loading dialog it opened, and doFinally does so. The comments that describe the silent exits and the dismissal in onComplete become false, so they change too, as does the summary at the top of the file.

Tests should pin down each ending separately. A null wnumber and an unmatched one should each give the not-found message and no request. A null API source should give the unsupported message and never show the loading dialog. A server error should show its own text when it has one, and the fallback for null and for blank. Finally, a request that ends in onError, and one that is disposed midway, should both leave the loading dialog dismissed, and normal completion should still dismiss it.

@@ -2,8 +2,8 @@
  * Device event for a battery that is already installed in another vehicle. showAlert offers two
  * choices. Reporting the loss opens a routed lost-mode page. Transferring opens a second
  * confirmation whose OK looks up the device bean by wnumber and calls the transfer API for its
- * vehicle type. A loading dialog shows while the request runs, with toasts on success or server
- * error.
+ * vehicle type. A loading dialog shows while the request runs and closes however it ends. Toasts
+ * report success, a server error, an unknown vehicle and a vehicle type without a transfer request.
  */
 package cn.valsaro.device.motor.event
 
@@ -24,6 +24,18 @@
 import com.valsaro.lib.dialog.NbAlertDialog
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.runBlocking
+
+// Shown when wnumber is missing or matches no device bean.
+private const val TRANSFER_VEHICLE_NOT_FOUND =
+    "Battery not transferred: the vehicle could not be found"
+
+// Shown when there is no transfer request for the vehicle type.
+private const val TRANSFER_NOT_SUPPORTED =
+    "Battery not transferred: this vehicle type does not support it"
+
+// Shown when the server reports an error without a usable message.
+private const val TRANSFER_SERVER_ERROR =
+    "Battery not transferred: the server reported an error"
 
 /**
  * All four fields default to an empty string but accept null. As a data class, its equality comes
@@ -62,6 +74,11 @@
     }
 
 
+    /**
+     * Asks for confirmation and then requests the transfer. If the request cannot be made, or the
+     * server reports an error, a toast says that the battery was not transferred or gives the
+     * server's own message.
+     */
     private fun showTransferAlert(context: Context) {
         NbAlertDialog.Builder(context)
             .setMessage(R.string.battery_manager_transfer_msg)
@@ -72,20 +89,33 @@
                 // runBlocking waits inside the button callback until the bean lookup returns. The
                 // network call itself runs through the scheduler composition.
                 runBlocking {
-                    // If wnumber is null or no bean matches it, nothing is requested, no message
-                    // appears and the loading dialog never shows.
-                    val deviceBean = wnumber?.let { DeviceManager.getDeviceBeanWithSn(it) } ?: return@runBlocking
+                    // If wnumber is null or no bean matches it, nothing is requested and the
+                    // loading dialog never shows. A toast tells the user why.
+                    val deviceBean = wnumber?.let { DeviceManager.getDeviceBeanWithSn(it) }
+                        ?: run {
+                            ToastUtils.showToast(context, TRANSFER_VEHICLE_NOT_FOUND)
+                            return@runBlocking
+                        }
                     val vehicleType = deviceBean.vehicleType
-                    // A null API source for this vehicle type means nothing is subscribed.
-                    MotorApiSource.getInstance(vehicleType)
+                    // A null API source or a null request for this vehicle type means nothing can be
+                    // subscribed, which is also reported with a toast.
+                    val request = MotorApiSource.getInstance(vehicleType)
                         ?.transferBatteryToOther(
                             vehicleType,
                             wnumber,
                             battery_sn,
                             use_battery_vehicle_sn
                         )
-                        ?.compose(NBSchedulers.IOToMainThreadSchedulers())
-                        ?.subscribe(object : NbSubscriber<JsonNull>() {
+                        ?: run {
+                            ToastUtils.showToast(context, TRANSFER_NOT_SUPPORTED)
+                            return@runBlocking
+                        }
+                    request
+                        .compose(NBSchedulers.IOToMainThreadSchedulers())
+                        // Runs after completion, after an error and on disposal, so the loading
+                        // dialog never outlives the request.
+                        .doFinally { dialog.dismiss() }
+                        .subscribe(object : NbSubscriber<JsonNull>() {
                             override fun onSubscribe(d: Disposable) {
                                 super.onSubscribe(d)
                                 // The loading dialog appears as soon as the request is subscribed.
@@ -98,14 +128,11 @@
 
                             override fun onServerError(p0: ServerException?) {
                                 super.onServerError(p0)
-                                // A toast appears only when the server error carries a message.
-                                p0?.message?.let { ToastUtils.showToast(context, it) }
-                            }
-
-                            override fun onComplete() {
-                                super.onComplete()
-                                // The loading dialog is dismissed here, once the stream completes.
-                                dialog.dismiss()
+                                // The server's own message is preferred. A missing or blank one is
+                                // replaced, so the failure is never silent.
+                                val message = p0?.message?.takeIf { it.isNotBlank() }
+                                    ?: TRANSFER_SERVER_ERROR
+                                ToastUtils.showToast(context, message)
                             }
                         })
                 }
